The app's stream format lives in a public, changeable field that starts as "ts", and nothing checks what gets put there. Any code can store an empty string, a value with stray spaces, an upper-case "TS", or a format the app has no idea how to request, and every later reader sees that value. We want one shared way to tell whether a format text is supported, to set the current format only when it is, and to return to the default. Direct assignment must keep working as it does today.

Today the stream format is kept in `ALLOWED_FORMAT`, a non-final static String initialised with the literal "ts". The class comment says plainly that it is a plain static field any code can change, and every reader then sees the latest value. Next to it sits `LOGIN_PREF_ALLOWED_FORMAT`, the key "allowedFormat", which is probably where a format read back from preferences comes from. So the current format can be fed from saved data or from any caller, and it is never checked anywhere.

That is the gap. Nothing in the class says which formats are valid, so the only known value is the bare literal "ts". A value such as " TS " or "M3U8" is taken as it stands. If that text is later built into a request, it probably yields a URL the server rejects. The fix belongs here because this class already owns both the default and the key, and the rules for a valid format should sit next to them.

I will name the known formats as lower-case constants, "ts" and "m3u8", and make the default the "ts" one. `ALLOWED_FORMAT` then starts from that default constant, so its starting value stays exactly "ts". On top of these I add a static normaliser that trims the text and lower-cases it with `Locale.ROOT`. It returns the matching known format, or null when the text is null or names none of them. Three things build on it: a check that says whether a text is supported, a setter that assigns `ALLOWED_FORMAT` only for a supported text and reports with a boolean whether it did, and a reset back to the default. `Locale.ROOT` needs the `java.util.Locale` import. Without it, lower-casing would follow the device's locale, and in some locales the result of an upper-case "I" would differ. That would not touch these two formats today, but it would matter as soon as the list grows.

The code itself suggests another way: make `ALLOWED_FORMAT` private with a getter. That would break every caller that reads or writes the field directly, and the header comment describes it as a public field, so I leave the field public and non-final. Code that assigns it directly keeps doing so, and the new setter is an option rather than a requirement. I also do not throw on a bad format. A boolean result lets a caller that restores a saved preference fall back without a try block, and the current value stays as it was.

Edge cases follow from the normaliser. A null text, an empty string and an all-space string are all unsupported, so the setter returns false and leaves the field alone. Case and surrounding spaces are forgiven, but inner text is not, so "m3u" or ".ts" stay unsupported. The setter always stores the canonical lower-case form, so readers never see mixed case coming through it. Nothing here touches `LOGIN_PREF_ALLOWED_FORMAT` or what is saved under it. The key text and any stored values stay as they are, and only a caller that chooses to validate gains anything.

Two examples. Under the present lines, a caller that assigns " M3U8 " leaves `ALLOWED_FORMAT` holding " M3U8 ", spaces and all, and one that assigns "mp4" leaves it holding "mp4". Under the new lines, `setAllowedFormat(" M3U8 ")` stores "m3u8" and returns true. `setAllowedFormat("mp4")` returns false, and `ALLOWED_FORMAT` keeps its previous value, "ts" if nothing has changed it since start-up.

The comments need mending so they stay true. The class header still correctly says `ALLOWED_FORMAT` is a plain static field, and I add that it can also be set through a helper that accepts only a supported format. The comment on `ALLOWED_FORMAT` gains a pointer to the setter. `LOGIN_PREF_ALLOWED_FORMAT` gets a short comment saying a value read under it can be checked before it is applied. No other constant changes value.

A test should pin down that the default is "ts" and that reset restores it after a change. The check should accept "ts", "TS", " m3u8 " and "M3U8" and reject null, "", "   ", "mp4" and ".ts". The setter should return true and store the lower-case, trimmed form for a good input. For a bad input it should return false and leave the previous value untouched. Because the field is shared static state, each test should call reset first so cases do not leak into one another.

@@ -2,9 +2,12 @@
  * Shared constants: preference file names and keys, user-facing messages, request action values,
  * and database record ids and statuses. Most are final. LIVE_FLAG, LIVE_FLAG_VOD, STREAM_ID,
  * MOVIE_NAME and ALLOWED_FORMAT are plain static fields, so any code can change them at run time,
- * and every reader then sees the latest value.
+ * and every reader then sees the latest value. ALLOWED_FORMAT can also be set through
+ * setAllowedFormat, which accepts only a supported stream format.
  */
 package com.zenrador.peakstreamzplayeriptv.miscelleneious.common;
+
+import java.util.Locale;
 
 /**
  * This is common class in which all the constants with fields are defined. app will use these fields.
@@ -74,6 +77,10 @@
     public static final String LOGIN_PREF_PASSWORD = "password";
     public static final String LOGIN_PREF_USERNAME = "username";
     public static final String LOGIN_PREF_TIME_FORMAT = "timeFormat";
+    /**
+     * Key for the allowed stream format. A value read under it can be checked with
+     * isSupportedStreamFormat before it is applied.
+     */
     public static final String LOGIN_PREF_ALLOWED_FORMAT = "allowedFormat";
     public static final String LOGIN_PREF_SELECTED_EPG_SHIFT = "selectedEPGShift";
     public static final String LOGIN_PREF_LIVE_VOD_LAYOUT = "livevodlayout";
@@ -148,9 +155,52 @@
     public static final String LIST_GRID_VIEW = "listgridview";
     public static final String LAUNCH_TV_GUIDE = "launchtvguide";
     /**
+     * Stream formats the app knows how to request, in lower case.
+     */
+    public static final String STREAM_FORMAT_TS = "ts";
+    public static final String STREAM_FORMAT_M3U8 = "m3u8";
+    public static final String DEFAULT_STREAM_FORMAT = STREAM_FORMAT_TS;
+    /**
      * Default stream format "ts". It is non-final, so it can be replaced at run time.
-     */
-    public static String ALLOWED_FORMAT="ts";
+     * setAllowedFormat replaces it only with a supported format.
+     */
+    public static String ALLOWED_FORMAT = DEFAULT_STREAM_FORMAT;
+
+    /**
+     * Returns the supported format matching the given text, ignoring case and surrounding
+     * spaces, or null when the text is null or names no supported format.
+     */
+    public static String normalizeStreamFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String value = format.trim().toLowerCase(Locale.ROOT);
+        if (STREAM_FORMAT_TS.equals(value) || STREAM_FORMAT_M3U8.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    public static boolean isSupportedStreamFormat(String format) {
+        return normalizeStreamFormat(format) != null;
+    }
+
+    /**
+     * Sets ALLOWED_FORMAT to the supported format matching the given text and returns true.
+     * Returns false and leaves ALLOWED_FORMAT unchanged when the text is not supported.
+     */
+    public static boolean setAllowedFormat(String format) {
+        String value = normalizeStreamFormat(format);
+        if (value == null) {
+            return false;
+        }
+        ALLOWED_FORMAT = value;
+        return true;
+    }
+
+    public static void resetAllowedFormat() {
+        ALLOWED_FORMAT = DEFAULT_STREAM_FORMAT;
+    }
 
 
 
